Some combination talks are never translated although their text is short enough. When the upper title is missing, the body text counts twice toward the 1000-character limit, and titles count even when the talk has a c_hash and they are not sent. A c_hash talk with titles but no body is even passed on with nothing to translate. For combination talks with combinationInfo, the blank and length checks should judge exactly the texts being sent, joined by line breaks, and answer null when there are none. What is sent, its order, and all other talk types should stay as they are.

For combination talks, translateTalk describes the same content twice. The guard works on one string built by getTranslatableText, while the list that reaches the core translator is assembled separately from the upper title, upper text, title and body. Nothing ties the two together, and they disagree in ways that change whether a talk is translated at all.

The first disagreement is in how the guard string begins. It starts as talk.text with the sticon or anicon prefix stripped. If combinationInfo has an upper title, that title overwrites the string, which is harmless. If there is no upper title, the stripped body stays in front, the upper text and title are appended behind it, and then talk.text is appended a second time. The body is therefore measured twice.

Take a combination talk with no c_hash, no upper title, no upper text, the title "Notice", a body of 600 characters and no sticon. The present guard string is the body, then "Notice" and a line break, then the body again: 600 plus 7 plus 600, so 1207 characters. That exceeds 1000 and the listener gets null. The list would have held only "Notice" and the 600-character body. Measured as those two texts with one line break between them, the length is 607, and the talk goes through.

The second disagreement concerns c_hash. The sending branch adds the three titles only when c_hash is null or empty, but the guard adds them regardless. With a c_hash, an upper title of 60 characters and a body of 950, the guard sees 60 plus a line break plus 950, which is 1011, and refuses. Only the 950-character body would have been sent, so the refusal rests on text that never leaves the device through this path.

The same mismatch also fails in the other direction. With a c_hash, the upper title "News" and an empty body, the guard string is "News" plus a line break, five characters, and it passes. The sending branch then skips the titles because of the c_hash and skips the body because it is empty, so translate receives an empty list. Whatever the core translator does with that, which still has to be checked, a request without any text has no purpose. The listener should get null directly, just as for any other talk with nothing to translate.

The obvious small repair is to reset the guard string to empty before the titles are appended. That cures the doubled body but leaves the c_hash case wrong in both directions. Adding a c_hash condition to the guard as well would fix today's cases, but it would keep two hand-written copies of the same rule, and keeping two copies in step is what has gone wrong here. I prefer a single function, getCombinationTexts, that produces the texts in sending order, with both the guard and the sending branch using its result.

That function keeps the sending rules as they stand: titles only without a c_hash, each one only when it is not empty, in the order upper title, upper text, title, and the raw talk.text last when it is not empty. The order matters because the result handler probably matches translations back by position. Since the sending branch simply adds everything the function returns, the list for any talk that was already sent with at least one non-blank text is identical to before.

The guard then joins those texts with a line break. I keep the line breaks in the count because the present string has them too: with "A", "B", "C" and "D" both forms give "A\nB\nC\nD". The one difference in counting is at the end. When there are titles but no body, the present string carries a trailing line break and the joined one does not, so a single title of exactly 1000 characters now fits where it was refused before. That agrees with the inclusive limit described in the comment.

I limit the new measurement to talks where combinationInfo is not null. Without it, the present guard uses the prefix-stripped body alone, and that stays. There is neither doubling nor title counting in that case, and switching it to the raw body would let a talk consisting only of a sticon through. For the same reason I leave votes and plain text alone: text talks still send the stripped string itself, and the vote branch still adds the raw body.

Nothing that is accepted today for its length becomes refused. The joined string for a talk with combinationInfo contains each sent text once, and the present string contains at least those same texts with at least as many line breaks. So the new length is never larger. Among talks with at least one non-blank text, the only ones that change from sent to not sent are those with a c_hash whose body is empty or blank while their titles are not, because the blank check now looks at the body alone.

A smaller oddity disappears along the way. With a null talk.text and no upper title, appending to the null string puts the literal word "null" into the guard text, since that is how string concatenation treats null. It never reaches the translator, because combination talks send their own list, but it counts toward the limit. Building the guard text from the collected entries leaves no null to append.

Both places also have to agree on which types count as combinations, and at present each spells out "combination" and "expandCombination" in its own way. I give that question one small private function, isCombinationTalk, so that a future type cannot be added to one side and forgotten on the other. isTranslatable keeps its own list of types, because it answers a different question that also covers text and votes.

The comments have to follow. The one explaining that the upper title overwrites the stripped text goes, together with the behaviour it describes, and the explanation of the c_hash rule and the order moves to the function that now owns them. The note about the inclusive limit gains a sentence about line breaks, and the description at the top says what the text check measures. The new functions are private, and getTranslatableText keeps its signature.

Tests should cover the three talks worked through above: the 600-character body under a lone title is sent as two entries, the 950-character body with a c_hash is sent as one, and the c_hash talk with only an upper title gets null without a call to translate. A boundary pair is also worth having, with joined lengths of 1000 and 1001, the first sent and the second refused. Finally, a talk with all three titles, a body and no c_hash should still give four entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat talk should be translated, gathers its texts and hands them to the core
  * translator, which reports back through a listener. translateTalk calls isTranslatable and
- * getTranslatableText as guards, and every failed guard ends with callback.onResult(null). Room
+ * getTranslatableText as guards, and every failed guard ends with callback.onResult(null). For a
+ * combination talk with combinationInfo, the text guard measures the very texts that are sent. Room
  * options from RoomOptionStore supply both the on/off switch and the target language. Beside this
  * flow are string helpers for emoji detection and placeholder filling, and an image-upload
  * preparer that writes a copy of a picture into the cache.
@@ -95,7 +96,8 @@
     //번역할 기본 텍스트 체크
     var translatableText = getTranslatableText(talk)
     // The length limit is inclusive: text of exactly 1000 characters is translated, while 1001
-    // characters end with onResult(null).
+    // characters end with onResult(null). For a combination talk with combinationInfo, the line
+    // breaks that join its texts count as well.
     if (translatableText.isNullOrBlank() || translatableText.length > 1000) {
         callback.onResult(null)
         return
@@ -117,28 +119,9 @@
             // For "text" talks the combined, prefix-stripped text from getTranslatableText is sent
             // rather than the raw talk.text.
             originTextList.add(translatableText)
-        } else if (talk.type == "combination" || talk.type == "expandCombination") {
-            // Combination titles are sent as separate entries only when the talk has no c_hash.
-            // The body text is appended last in every case, so the order is upper title, upper
-            // text, title, then text.
-            if (talk.c_hash.isNullOrEmpty()) {
-                //c-hash가없는 결합일 경우만 추가
-                val combinationInfo = talk.combinationInfo
-                if (combinationInfo != null) {
-                    if (!combinationInfo.upperTitleText.isNullOrEmpty()) {
-                        originTextList.add(combinationInfo.upperTitleText)
-                    }
-                    if (!combinationInfo.upperText.isNullOrEmpty()) {
-                        originTextList.add(combinationInfo.upperText)
-                    }
-                    if (!combinationInfo.titleText.isNullOrEmpty()) {
-                        originTextList.add(combinationInfo.titleText)
-                    }
-                }
-            }
-            if (!talk.text.isNullOrEmpty()) {
-                originTextList.add(talk.text)
-            }
+        } else if (isCombinationTalk(talk)) {
+            // Each text of a combination is sent as a separate entry.
+            originTextList.addAll(getCombinationTexts(talk))
         } else {
             if (!talk.text.isNullOrEmpty()) {
                 originTextList.add(talk.text)
@@ -178,6 +161,10 @@
     }
 }
 
+private fun isCombinationTalk(talk: Talk): Boolean {
+    return talk.type == "combination" || talk.type == "expandCombination"
+}
+
 fun isTranslatable(context: Context?, talk: Talk?): Boolean {
     //기본조건 체크
     if (context == null || talk == null) {
@@ -202,6 +189,35 @@
     }
 
     return true
+}
+
+/**
+ * Collects the texts of a combination talk exactly as they are sent to the core translator. The
+ * titles are included only when the talk has no c_hash, and the body text always comes last, so the
+ * order is upper title, upper text, title, then text. Empty texts are left out, so the list can be
+ * empty.
+ */
+private fun getCombinationTexts(talk: Talk): List<String> {
+    val combinationTexts = ArrayList<String>()
+    if (talk.c_hash.isNullOrEmpty()) {
+        //c-hash가없는 결합일 경우만 추가
+        val combinationInfo = talk.combinationInfo
+        if (combinationInfo != null) {
+            if (!combinationInfo.upperTitleText.isNullOrEmpty()) {
+                combinationTexts.add(combinationInfo.upperTitleText)
+            }
+            if (!combinationInfo.upperText.isNullOrEmpty()) {
+                combinationTexts.add(combinationInfo.upperText)
+            }
+            if (!combinationInfo.titleText.isNullOrEmpty()) {
+                combinationTexts.add(combinationInfo.titleText)
+            }
+        }
+    }
+    if (!talk.text.isNullOrEmpty()) {
+        combinationTexts.add(talk.text)
+    }
+    return combinationTexts
 }
 
 private fun getTranslatableText(talk: Talk?): String? {
@@ -219,30 +235,11 @@
 
     // The sticon prefix takes priority, and anicon is stripped only when sticon is null.
     var translatableText = talk.text.stripPrefix(talk.sticon ?: talk.anicon)
-    if (("combination" == talk.type) ||
-        ("expandCombination" == talk.type)
-    ) {
-        //결합 정보를 추가해줍니다.
-        val combinationInfo = talk.combinationInfo
+    if (isCombinationTalk(talk) && talk.combinationInfo != null) {
+        // The stripped text is replaced by the texts that are really sent, so each counts once.
         // With upper title "A", upper text "B", title "C" and text "D", the result is
-        // "A\nB\nC\nD". The upper title overwrites the stripped text instead of being appended to
-        // it.
-        if (combinationInfo != null) {
-            if (combinationInfo.upperTitleText != null &&
-                combinationInfo.upperTitleText.isNotEmpty()
-            ) {
-                translatableText = (combinationInfo.upperTitleText) + "\n"
-            }
-            if (combinationInfo.upperText != null && combinationInfo.upperText.isNotEmpty()) {
-                translatableText += (combinationInfo.upperText) + "\n"
-            }
-            if (combinationInfo.titleText != null && combinationInfo.titleText.isNotEmpty()) {
-                translatableText += (combinationInfo.titleText) + "\n"
-            }
-            if (!talk.text.isNullOrEmpty()) {
-                translatableText += talk.text
-            }
-        }
+        // "A\nB\nC\nD", or just "D" when the talk has a c_hash.
+        translatableText = getCombinationTexts(talk).joinToString("\n")
     }
 
     if (translatableText.isNullOrEmpty() || translatableText.length > 1000) {
